When a place comes from a POI search, only its title survives, so the street address that the search returned is thrown away. Two results with the same title, such as branches of one chain, look the same to anything that lists or forwards them. A place should also carry a readable street address, whether it came from a POI search or from reverse geocoding. The existing name must not change.

PlaceInfo has two constructors, and they fill `name` in different ways. The reverse-geocode constructor puts the formatted full address into `name`. The POI constructor puts the POI title into `name`. The POI's address line, which the search result carries in `getSnippet()`, is never read, so once the item is wrapped, that information is gone. The list adapter takes a list of PlaceInfo and the POI callback wraps each search item, so results probably reach the user with nothing but a title and coordinates to tell them apart. Two search items with the same title end up with the same `name`.

One option is to change `name` for POI items to something like "title, snippet". But callers use `getName()` as it stands. It is sent as the navigation request name, and it is passed back into `searchAddress`, so putting the address into it would change what those callers get. Instead I want a separate `address` field with a getter and setter, in the same plain style as the other fields. Both constructors should fill it, so callers can read it without knowing where the place came from. For a reverse-geocode result the formatted address is already the best address text, so `address` gets the same value as `name`. For a POI item it gets the snippet.

There is one awkward spot in the reverse-geocode constructor. It has a local variable named `address` of type RegeocodeAddress, which hides the new field. Writing `this.address = address.getFormatAddress();` is correct: the local supplies the value and `this.` selects the field. I will keep the local's name so that constructor changes as little as possible. I will also update both constructor Javadocs so they say where `address` comes from. I am leaving `summary()` alone on purpose, because its output is a fixed debug format and this task does not ask to change it.

Edge cases: the snippet can be empty or null for some POIs, and I pass it through unchanged, just as the existing fields pass through whatever the SDK returns. A caller that wants a fallback can check for an empty value. Callers who never touch the new getter see no difference: `name`, city, district, province, the coordinates and the summary text all stay as they are. A test should build a PoiItem with a title and a snippet and check that `getName()` still returns the title while `getAddress()` returns the snippet. A second test should build a RegeocodeResult and check that `getAddress()` equals `getName()`. It should also check that `setAddress` overrides the value.

Example: a POI titled "Central Library" with snippet "88 Garden Road". Today the PlaceInfo has name "Central Library", and the road is lost. Afterwards the name is still "Central Library" and `getAddress()` returns "88 Garden Road". For a reverse-geocode result whose formatted address is "Haidian District, Beijing ...", today only `getName()` returns that text. Afterwards `getAddress()` returns the same string as well.

@@ -21,17 +21,20 @@
     private String province;
     private double latitude;
     private double longitude;
+    // Human-readable street address; for a reverse-geocode result it equals name.
+    private String address;
 
     /**
-     * name is the formatted full address. Coordinates come from the query point rather than the
-     * address, so they equal the point where the marker was placed; callers check result for null
-     * first.
+     * name and address are both the formatted full address. Coordinates come from the query point
+     * rather than the address, so they equal the point where the marker was placed; callers check
+     * result for null first.
      */
     public PlaceInfo(RegeocodeResult result) {
         RegeocodeAddress address = result.getRegeocodeAddress();
         this.city = address.getCity();
         this.district = address.getDistrict();
         this.name = address.getFormatAddress();
+        this.address = address.getFormatAddress();
         this.province = address.getProvince();
         LatLonPoint llp = result.getRegeocodeQuery().getPoint();
         this.latitude = llp.getLatitude();
@@ -39,17 +42,26 @@
     }
 
     /**
-     * name is the POI title and coordinates are the POI's own location; getLatLonPoint is read
-     * twice and must not be null.
+     * name is the POI title, address is the POI's snippet (its street address, possibly empty) and
+     * coordinates are the POI's own location; getLatLonPoint is read twice and must not be null.
      */
     public PlaceInfo(PoiItem result) {
         this.city = result.getCityName();
         // district holds the item's administrative area name.
         this.district = result.getAdName();
         this.name = result.getTitle();
+        this.address = result.getSnippet();
         this.province = result.getProvinceName();
         this.latitude = result.getLatLonPoint().getLatitude();
         this.longitude = result.getLatLonPoint().getLongitude();
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public void setAddress(String a) {
+        this.address = a;
     }
 
     public String getCity() {
